Clearing the private chat history with a user is slow and does far more work than it needs to. Today the screen fetches the conversation 100 messages at a time and deletes each message separately, then fetches again until it gets a short page, so a long history means many fetches and one delete per message. All that time the progress dialog stays up. Clearing should take a single bulk deletion of the stored conversation history, with the same toast and dialog behaviour as now, so a long history no longer means a long wait.

Clearing the history starts with a click on rela_clearsiyu. It shows the progress dialog and calls deleteMSg. deleteMSg gets the C2C TIMConversation for userid, wraps it in a TIMConversationExt and calls getMessage(100, null, ...). For every message in the page it builds a TIMMessageExt, calls remove() and writes one log line. If the page held exactly 100 messages it calls itself again. If it held fewer, it dismisses the dialog and shows the 已清除私语记录 toast. So the work grows with the length of the history: one fetch for every hundred messages, plus an SDK call and a log line for every single message.

Here is how that plays out. With 230 messages the code makes three fetches that return 100, 100 and 30, each page followed by its own remove() calls and "删除一条" lines, 230 of each in all, and only after the third page does the dialog close. With exactly 100 messages it makes two fetches: the first is full, so the method recurses, and the second comes back empty, which counts as fewer than 100 and ends the loop. With an empty history it makes one fetch, removes nothing, and shows the toast at once. Every round trip through the SDK callback is spent only on finding out what to delete next, and the user watches a modal dialog the whole time.

There is also a correctness risk hiding behind the cost. getMessage is the SDK's general history call and probably pulls roaming history as well as what is stored on the device, while TIMMessageExt.remove() only deletes the local copy. If a fetch returns messages that a previous remove() already cleared locally, the page may come back full again and the recursion may go on much longer than the history warrants. I would rather not rely on how the SDK merges those sources at all.

The SDK already offers the operation this screen wants. TIMConversationExt, the same extension class deleteMSg already builds, has deleteLocalMessage, which removes every locally stored message of the conversation in one call and reports back through a TIMCallBack. That does what the loop does, which is delete local copies, since remove() never touched anything else. It does it without fetching a single message into memory and without one call per message. The cost becomes one SDK call whatever the length of the history.

Keeping the paging loop and just making each step cheaper is the obvious alternative, for example by passing the last message of a page as the cursor instead of null, or by dropping the per-message log line. That would still cost one fetch per hundred messages and one remove() per message, and it would still depend on how getMessage mixes sources. Batching the removes yourself is not possible with TIMMessageExt, which only knows about its own message. The bulk call is the one that actually removes the part of the cost that grows with the history.

The new deleteMSg keeps its name and public signature, because the click handler calls it and nothing else here needs to know how it works. It still gets the conversation through TIMManager.getInstance().getConversation(TIMConversationType.C2C, userid) and wraps it in TIMConversationExt. It then calls deleteLocalMessage with an anonymous TIMCallBack instead of getMessage with a TIMValueCallBack<List<TIMMessage>>. The recursion goes away completely, because there is no next page to ask for.

The onSuccess of TIMCallBack takes no arguments. In it I dismiss the dialog and show the same 已清除私语记录 toast with Toast.LENGTH_SHORT, so on success the user sees exactly what they see today. The success path already dismissed the dialog and showed the toast from inside the SDK callback, so the threading assumption is the same as before: the callback probably arrives on the main thread, just as getMessage's onSuccess must have for the old code to work.

onError keeps doing nothing. That means a failed bulk delete leaves the dialog up, exactly as a failed fetch does today. I am not changing that here, since the task is about the cost of the success path. The method comment still says the dialog is not dismissed on the error path, so that sentence stays true. The rest of that comment, which describes pages of 100 and the 230-message example, becomes false and has to be rewritten to describe the single bulk deletion. The "已完成删除" log line after the call keeps its place. As before, it only marks that the request has been issued.

One other comment depends on the old mechanism. In the rela_clearsiyu click handler, the note that the dialog stays up until deleteMSg reaches a page shorter than 100 messages no longer describes anything. It has to say that the dialog stays up until the deletion reports success. Nothing else in the click handler changes: it still shows the dialog and then calls deleteMSg.

The imports follow the code. TIMCallBack from com.tencent.imsdk is needed for the new callback. TIMMessage, TIMValueCallBack and TIMMessageExt were used only inside deleteMSg's paging loop, and after this change nothing uses them. Dropping them keeps the import block honest, and it touches no other file because imports are local to this one. TIMConversation, TIMConversationType, TIMManager and TIMConversationExt stay, and java.util.List stays because userGroupMods is declared with it.

Under the new lines the earlier examples go as follows. A history of 230 messages takes one deleteLocalMessage call, then one onSuccess, the dialog dismissed and the toast. The 100-message history that used to need two fetches now takes the same single call. An empty history takes one call and, assuming the SDK reports success for a conversation with nothing stored, shows the same toast as today. In every case the number of SDK round trips is one. Before, it was the number of full pages plus one fetch, and one remove() per message on top.

The behaviour callers care about does not move. The screen is opened from the record-report and favourites adapters with a plain Intent, and the result code set in finish depends only on ischangeData, which deleteMSg never touched and still does not touch. The request flow through WebHelper and RequestFinish has nothing to do with this path, so no server method, map key or response handling changes. The only difference a user can notice is that the dialog closes sooner and the chat no longer shows messages that the old loop might have kept failing to reach.

A test for this should pin down three things. First, clearing makes exactly one bulk local deletion on the C2C conversation for the current userid and fetches no messages. Second, when that deletion succeeds, the dialog is dismissed and the 已清除私语记录 toast appears once. Third, when it fails, the dialog stays shown and no toast appears, matching the old error path. Because the IM SDK is static behind TIMManager.getInstance(), such a test probably needs the conversation lookup to be replaceable, or has to run as an instrumented test. That still has to be checked against how the existing activity tests build their activities, and I would not change the production structure just for it in this step.

@@ -35,13 +35,11 @@
 import com.project.myrecord.frame.CommWidget.RoundImageView;
 import com.project.myrecord.frame.LogHelper;
 import com.project.myrecord.frame.Volley.WebHelper;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
-import com.tencent.imsdk.TIMMessage;
-import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
-import com.tencent.imsdk.ext.message.TIMMessageExt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -225,7 +223,8 @@
         rela_clearsiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until deleteMSg reaches a page shorter than 100 messages.
+                // The dialog stays up until deleteMSg hears that the local history has been
+                // deleted.
                 dialog.show();
                 deleteMSg();
             }
@@ -501,32 +500,22 @@
      * 删除与用户的所有聊天记录
      */
     public void deleteMSg() {
-        // Fetches a page of up to 100 messages of the C2C conversation with userid and removes
-        // each one. A full page means more may remain, so it calls itself again. For example 230
-        // messages take pages of 100, 100 and 30, and the toast comes after the third. onError
-        // does nothing, so the dialog shown by the caller is not dismissed on that path.
+        // Removes every locally stored message of the C2C conversation with userid in a single
+        // SDK call, so the cost no longer grows with the length of the history: no messages are
+        // fetched and none is removed one at a time. onError does nothing, so the dialog shown by
+        // the caller is not dismissed on that path.
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userid);
         TIMConversationExt conversationExt = new TIMConversationExt(conversation);
-        conversationExt.getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
+        conversationExt.deleteLocalMessage(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
 
             }
 
             @Override
-            public void onSuccess(List<TIMMessage> timMessages) {
-                for (TIMMessage message : timMessages) {
-                    TIMMessageExt messageExt = new TIMMessageExt(message);
-                    messageExt.remove();
-                    LogHelper.w("删除一条");
-                }
-                // 取满一页说明可能还有更多，继续删除
-                if (timMessages.size() == 100) {
-                    deleteMSg();
-                } else if (timMessages.size() < 100) {
-                    dialog.dismiss();
-                    Toast.makeText(mContext, "已清除私语记录", Toast.LENGTH_SHORT).show();
-                }
+            public void onSuccess() {
+                dialog.dismiss();
+                Toast.makeText(mContext, "已清除私语记录", Toast.LENGTH_SHORT).show();
             }
         });
         LogHelper.w("已完成删除");
